The statistics screen state can only be loading as a whole. A loaded state always reports that it is not a skeleton, so refreshing just the tiles or just the friends block means either going back to the full placeholder and losing the header and banners, or leaving old values up with no loading hint. We want a loaded state to put its tiles or its community section back into loading separately, with the usual placeholders, and the UI to be able to tell which section is loading. Existing states and constructor calls must behave as they do today.

StatisticsScreenState has one loading signal, isSkeleton, and it covers the whole screen. Statistics hard-codes it to false, and the Skeleton object stands for the case where nothing is loaded. The data itself is more divided than that: tileItems and communityState are separate members of the interface. If only the friends need fetching again, the model has no honest way to say so. Switching to Skeleton turns both banners off and drops the header, which only Statistics has. Staying in Statistics leaves the section looking finished.

A caller can already get halfway there, because Skeleton.communityState is readable and could be passed into a Statistics. The placeholders would then appear, but isSkeleton would still be false and nothing else on the state would mark those friends as placeholders. So the missing piece is mostly the per-section answer. I therefore put isTilesSkeleton and isCommunitySkeleton on the interface, next to the values they describe, and let Statistics offer withTilesLoading and withCommunityLoading, so that callers need not know where the placeholders come from.

I considered a third state for a partly loaded screen, but the interface is sealed, and the header is chosen by a branch on StatisticsScreenState.Statistics, so a new subtype could break exhaustive branches and would lose the header there. Two Boolean constructor parameters on Statistics are another option, yet they could contradict the data: a flag could say loading while real tiles sit in tileItems. Deriving the answer from the value itself rules that out. It also lets both properties have one default getter in the interface, which serves Skeleton and Statistics alike.

The comparison is by reference. Skeleton builds its tile list and its community state once and returns the same objects on every read, so identity is a dependable marker, and copy carries the reference along unchanged. With structural equality, a loaded value that happened to equal the placeholders would count as loading. The price is that each placeholder must remain a single instance, so the comments beside them have to say that. Identity would also be lost if a state were ever serialized and restored, but the state probably lives only in the MutableStateFlow, so I accept this.

Take a loaded Statistics with two real tiles and a null communityState. Today isSkeleton is false, and that is all it can report about loading. With the new getters, isTilesSkeleton and isCommunitySkeleton are both false as well, because null is not the placeholder object. After withCommunityLoading, communityState holds the three friend placeholders with no new requests, isCommunitySkeleton is true, isSkeleton is still false, and the two tiles are the same list as before. Calling withTilesLoading on the original state instead gives the four placeholder tiles and leaves the community null.

The null case also helps on a first load: a caller can build Statistics with a null community and call withCommunityLoading while the friends are being fetched. I prefer that to making communityState optional in the constructor, since a forgotten argument would then show placeholders that never go away. A reload ends with an ordinary copy that supplies the fetched value. The reloading state no longer holds the previous section, so a caller that wants to restore it after a failed fetch has to keep the earlier state.

The constructor of Statistics and the meaning of isSkeleton do not change, so the view model's construction and type check keep working. The composables probably need to read the new properties before a partial reload looks right, and that is separate work. Tests should pin down that Skeleton answers true to both questions, that a freshly built Statistics answers false to both, including with a null community or an empty tile list, and that each function changes only its own section. One more case should check that a copy with real values turns the answer back to false.

@@ -2,7 +2,9 @@
  * Describes the statistics screen as either a loading placeholder or loaded data, behind one
  * interface so the UI reads tiles, banners and community state the same way in both cases. The
  * Skeleton object supplies fixed placeholder lists and turns both banners off. Statistics carries
- * real values plus the header, which only it has.
+ * real values plus the header, which only it has. Its tiles and its community can each go back to
+ * loading on their own: that section then borrows the placeholders of Skeleton, while the other
+ * values stay as they are and isSkeleton stays false.
  */
 package com.prinelix.android.ui.screens.profile.statisticsOld.domain.dto
 
@@ -16,8 +18,19 @@
     val hasSemesterDigestBanner: Boolean
     val communityState: StatisticsCommunityState?
 
+    // True while the tiles are the shared placeholders, in Skeleton as well as in a Statistics
+    // whose tiles are being reloaded. Compared by reference, so loaded tiles never count as
+    // placeholders, whatever they contain.
+    val isTilesSkeleton: Boolean
+        get() = tileItems === Skeleton.tileItems
+
+    // The same for the community. False for a null community, which holds no placeholders.
+    val isCommunitySkeleton: Boolean
+        get() = communityState === Skeleton.communityState
+
     data object Skeleton : StatisticsScreenState {
-        // Four placeholder tiles, built once and shared by every read of tileItems.
+        // Four placeholder tiles, built once and shared by every read of tileItems. They must stay
+        // a single instance, because isTilesSkeleton compares with it by reference.
         private val skeletonTileItems = persistentListOf(
             StatisticsTileItem.Skeleton,
             StatisticsTileItem.Skeleton,
@@ -26,7 +39,8 @@
         )
 
         // Three friend placeholders and no new requests; unlike in Statistics, this community
-        // state is never null.
+        // state is never null. It must stay a single instance as well, because isCommunitySkeleton
+        // compares with it by reference.
         private val skeletonCommunityState = StatisticsCommunityState(
             friends = persistentListOf(
                 StatisticsFriendItem.Skeleton,
@@ -59,7 +73,20 @@
         override val hasSemesterDigestBanner: Boolean,
         override val communityState: StatisticsCommunityState?,
     ) : StatisticsScreenState {
+        // False even while a single section is loading; see isTilesSkeleton and
+        // isCommunitySkeleton for those.
         override val isSkeleton: Boolean
             get() = false
+
+        // Shows the placeholder tiles and keeps the header, the banners and the community. Copying
+        // the result with the fetched tiles ends the loading.
+        fun withTilesLoading(): Statistics =
+            copy(tileItems = Skeleton.tileItems)
+
+        // Shows the placeholder friends, also where the community was null, and keeps the header,
+        // the banners and the tiles. Copying the result with the fetched community, or with null,
+        // ends the loading.
+        fun withCommunityLoading(): Statistics =
+            copy(communityState = Skeleton.communityState)
     }
 }
